The settings screens can only get their action bar from the window decor that the theme supplies. There is no way to give them a Toolbar from their own layout instead. A screen whose layout has a Toolbar and uses a theme without a window action bar gets no support action bar at all. The Toolbar is left as a plain view with no title and no menu. Subclasses should be able to hand over a Toolbar directly, or simply name the one in their layout, and then get it back through the usual support action bar calls.

Today the class forwards content-view, menu, title and lifecycle calls to one lazily created AppCompatDelegate. The only action bar entry point it offers is getSupportActionBar(), which returns whatever the delegate builds from the window decor. With a theme that declares a window action bar, that is the decor bar. With a theme that turns the window action bar off, the delegate has nothing to build, so getSupportActionBar() gives null. A subclass that calls it in onCreate, as the settings screen does, would then have nothing to configure.

What is missing is the other half of the delegate's action bar API: setSupportActionBar(Toolbar). The delegate already knows how to wrap a Toolbar in an action bar that takes the title, the options menu and the home button. It also invalidates the menu when the bar changes. This class gives subclasses no way to reach that, because getDelegate() is private and no forwarding method exists. A subclass that puts a Toolbar in its layout cannot promote it without reaching around the base class.

The first part is therefore a public setSupportActionBar(Toolbar) that forwards to getDelegate(), next to getSupportActionBar(). Keeping the names the same as the delegate's and as AppCompatActivity's means code written against AppCompatActivity reads the same here. Passing null goes straight to the delegate, so the caller gets whatever the delegate does with null. I won't add behaviour of my own on top of that.

Forwarding alone is awkward for preference screens, though. PreferenceActivity's own onCreate probably sets its default list layout through setContentView. Subclasses then often swap in their own layout with setContentView before or after that. A subclass would have to remember to look up its Toolbar and call setSupportActionBar after every setContentView, and before its first getSupportActionBar() call. So the second part is an opt-in hook. A protected getSupportToolbarId() returns 0 by default. When a subclass overrides it with the id of a Toolbar in its layout, every setContentView overload looks that view up after delegating and installs it as the support action bar.

I considered doing the lookup in onPostCreate instead, which the class already overrides. That runs too late. SettingsActivity calls getSupportActionBar() inside onCreate right after super.onCreate. With a toolbar theme that call would get null, because the toolbar would not be installed until onPostCreate. Hooking into setContentView means the toolbar is in place as soon as the content that holds it is in place. The same ordering covers a subclass that sets its own layout inside onCreate and then asks for the action bar.

I hook only the three setContentView overloads, not addContentView. setContentView is where a screen decides its whole layout. addContentView adds an extra piece on top, and silently swapping the action bar there would be surprising. A subclass that adds its Toolbar that way can still call setSupportActionBar itself.

The lookup uses the activity's findViewById. The delegate puts the content inside its own sub-decor, which sits under the window decor, so the view is found there after the delegate's setContentView returns. The order inside each overload matters: delegate first, then look up. Before the delegate call the new views are not attached yet. The check is an instanceof Toolbar test, not a plain cast. A view with that id that is missing or is some other widget then leaves the action bar as it is, with no crash. The guard on 0 avoids any lookup at all for subclasses that do not opt in. That keeps today's behaviour exactly: for them, each setContentView does only the delegate call it does now.

One edge case is when the hook runs. Because PreferenceActivity.onCreate probably calls setContentView itself, getSupportToolbarId() may run from inside super.onCreate, before the subclass's onCreate body has run. An override must return a constant and not a field set up later. The javadoc says so. A second edge case is the theme. The delegate refuses a Toolbar when the window decor already supplies an action bar and throws an IllegalStateException. I document that rather than catch it, because a theme mismatch is a setup error the developer should see at once. A third is calling setContentView again with a layout that lacks the toolbar. Then nothing is installed, and the previously set bar stays as the delegate holds it. That matches what a manual setSupportActionBar caller would see.

Take two examples. First, a subclass uses a theme without a window action bar, a layout with a Toolbar, and overrides getSupportToolbarId() to return that Toolbar's id. Today getSupportActionBar() after super.onCreate returns null, and the Toolbar shows as an empty bar. With the new lines, setContentView finds the Toolbar and installs it. getSupportActionBar() then returns a bar backed by it, the activity title reaches it through the existing onTitleChanged forwarding, and setDisplayHomeAsUpEnabled shows the navigation button. Second, SettingsActivity as it stands does not override the hook. getSupportToolbarId() returns 0, installSupportToolbar returns at once, and getSupportActionBar() returns the same decor bar as today.

The class header comment says subclasses call getSupportActionBar() and otherwise use the normal PreferenceActivity API. I extend it to mention that a Toolbar can be supplied either way. The onCreate comment explains ordering around super.onCreate. I add a sentence there noting that super.onCreate's own setContentView is where a named toolbar first gets installed, since that ordering is exactly what the SettingsActivity flow depends on. The Toolbar import comes from androidx.appcompat.widget, the same library the file already uses for ActionBar and AppCompatDelegate.

A test should pin down a few cases. A subclass that returns 0 keeps its window decor action bar, and setContentView does no lookup. A subclass naming a Toolbar under a no-action-bar theme gets a non-null getSupportActionBar() right after super.onCreate. A named id pointing at a non-Toolbar view, or absent from the layout, leaves the bar unchanged and does not throw. Calling setSupportActionBar directly after setContentView makes getSupportActionBar() reflect that Toolbar. A test under a theme with a window action bar should also confirm that the exception surfaces rather than being swallowed.

@@ -3,7 +3,9 @@
  * this by routing content-view, menu, title and lifecycle calls through one AppCompatDelegate. The
  * delegate is created on first use and kept for the life of the activity, so every override talks
  * to the same instance. Subclasses call getSupportActionBar() and otherwise use the normal
- * PreferenceActivity API.
+ * PreferenceActivity API. A Toolbar from the layout can stand in for the window action bar,
+ * either by passing it to setSupportActionBar(Toolbar) or by returning its id from
+ * getSupportToolbarId(), in which case it is installed whenever the content view is set.
  */
 package ab.quaritro.activity;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -34,6 +37,38 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given Toolbar act as the support action bar, so title, options menu and home
+     * button go to it. The activity theme must not supply a window action bar; otherwise the
+     * delegate throws an IllegalStateException. Call it once the Toolbar is part of the content
+     * view.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Returns the id of a Toolbar in the content view that should be installed as the support
+     * action bar each time the content view is set, or 0 to keep the window action bar. It may be
+     * called from within super.onCreate, before the subclass's own onCreate body has run, so an
+     * override should return a constant.
+     */
+    protected int getSupportToolbarId() {
+        return 0;
+    }
+
+    private void installSupportToolbar() {
+        int toolbarId = getSupportToolbarId();
+        if (toolbarId == 0) {
+            return;
+        }
+        // A missing view or one of another type leaves the current action bar untouched.
+        View toolbar = findViewById(toolbarId);
+        if (toolbar instanceof Toolbar) {
+            setSupportActionBar((Toolbar) toolbar);
+        }
     }
 
     @Override
@@ -64,6 +99,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The view factory has to be installed before super.onCreate, which may inflate views;
         // installing it later would leave those views without AppCompat widget substitution.
+        // The content view that super.onCreate sets is also where a toolbar named by
+        // getSupportToolbarId() is first installed, so it is in place once super.onCreate returns.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -105,15 +142,18 @@
     @Override
     public void setContentView(int layoutResID) {
         getDelegate().setContentView(layoutResID);
+        installSupportToolbar();
     }
     @Override
     public void setContentView(View view) {
         getDelegate().setContentView(view);
+        installSupportToolbar();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
+        installSupportToolbar();
     }
 
 }
